The worked-examples menu shows six identical-looking buttons and forgets everything once a learner leaves it. Someone going through the examples in order has to remember which one they reached last time. The menu should remember the example opened most recently, even after the app is closed, and make that example's button stand out whenever the menu is shown. Only one button should stand out at a time, and nothing should stand out before any example has been opened. The buttons must keep opening the same examples as today.

Today each of the six buttons is wired in onCreate to its own private openExampleN method. Each method builds an explicit Intent for the matching ExampleN class and calls startActivity. Nothing is recorded anywhere, so when the learner comes back to this screen, or restarts the app, all six buttons look exactly alike. The screen has no notion of progress, even though its whole job is to step a learner through a numbered sequence.

What is missing is a small piece of state: the number of the last example opened. It has to outlive the activity, because the menu is left on the back stack and may be destroyed, and because the app can be closed between sessions. SharedPreferences is the natural home for a single integer like this. It is part of the platform the activity already extends, and getSharedPreferences and MODE_PRIVATE are inherited from Context, so no new library is involved. I open a private preferences file in onCreate right after setContentView, keep it in a field, and use one int key for the last example number.

Where to record the number is straightforward. The six openExampleN methods are the single point every button click passes through, so each one first calls a small helper with its own number and then starts its activity as before. I considered recording the number from the click listeners in onCreate instead. But the listeners exist only to call the open methods, and the comment on the exampleButton field stresses that they read nothing else. Recording inside the open methods keeps that true and keeps the number next to the class it belongs to. The helper writes with apply rather than commit, so the click never waits on disk.

Reading the value back needs a guard. getInt with a default of 0 covers the first launch. A stored number that no longer matches a button is also possible, for instance if examples are later renumbered. Any value below 1 or above the number of example buttons is therefore treated like "nothing opened yet", and no button is marked. That bound comes from a new static array of the six button ids in example order, R.id.exmp1 through R.id.exmp6. Index 0 belongs to Example1 and index 5 to Example6, so the comparison is simply index plus one against the stored number.

For the visual mark I weighed a few options the widget offers. Changing the button text would make the mark obvious, but it alters text that tests or translations may rely on. setSelected depends on the background drawable having a selected state, which I cannot count on. setTypeface with a style looks natural, but it does not reverse cleanly. Passing null as the typeface discards any font family set in the layout, and passing the current typeface back with the normal style leaves an already-bold face bold. Setting fake bold on the button's paint avoids both problems. It leaves the typeface, text and background alone, it is fully reversible, and it affects only how the glyphs are drawn. After toggling it I invalidate the button and request a layout, because bold glyphs are slightly wider.

The highlighting walks all six ids every time and sets fake bold to true for the matching one and false for the rest. Setting every button explicitly, rather than only the new one, is what guarantees that exactly one button stands out. When the learner moves from example 2 to example 5, button two has to lose its mark as well as button five gaining it.

The call goes in a new onResume override rather than in onCreate. onResume runs after onCreate on first display, and it runs again when the learner presses back from an example. That second moment matters most, because the number was just written from the click. If the call lived only in onCreate, the mark would stay as it was when the activity was created whenever the activity survived on the back stack. onResume also runs after onCreate has looked up all six buttons and dereferenced them to set listeners, so the lookup by id in the loop finds the same buttons. A null check there would only hide a layout problem that onCreate would already have crashed on.

Here is a concrete case. On a fresh install the key is absent, so the read gives 0 and the loop sets fake bold to false on all six buttons, which looks just like today. The learner taps the button with id exmp3. openExample3 stores 3 and starts Example3. On pressing back, onResume reads 3. At index 2 the comparison 2 + 1 == 3 holds, so that button is drawn bold and the other five are drawn normally. Under the present lines the same sequence leaves every button unchanged. If the app is killed and relaunched, the stored 3 is still there, and the third button is bold again on first display.

Now an out-of-range case. Suppose the stored value were 9. The read sees that 9 is greater than the array length of 6 and returns 0. No index plus one equals 0, so no button is marked and nothing throws. Values of 0 or below are handled by the same check.

The drawer handling is untouched. The bookmark, share and more items still uncheck menu item 1, launch their intents and close the drawer. The ad setup, the toolbar and toggle order, and onBackPressed stay as they are. The only addition to onCreate is the preferences lookup right after setContentView, so the layout is still inflated before anything else reads it. The toolbar is still set before the toggle is built.

Callers outside this class only launch it and click its buttons. The menu tests probably click each example button and check which activity starts next. That still holds, because every open method starts the same class it started before, and recording the number does not change the Intent. The preferences file and key are new, private to the app and hold only this number, so no existing stored data or server setting depends on them.

Comments need care. The doc comment above the open methods now says that each method records its number before starting the example. The header comment of the class gains a sentence about the remembered example being shown in bold. The comment on the exampleButton field remains accurate, since the listeners still read only their own open method.

A test should pin down several things. With cleared preferences, none of the six buttons' paints report fake bold after the activity resumes. After clicking exmp4 and returning, only the fourth button reports fake bold. After then clicking exmp1 and returning, the fourth no longer does and the first does. The stored number survives recreating the activity. Another test should seed an out-of-range number such as 9 and check that no button is marked and the screen still comes up.

@@ -3,11 +3,14 @@
  * and a navigation drawer around them. onCreate must inflate the layout before any lookup, and
  * must set the toolbar before building the drawer toggle that uses it. Drawer items open
  * bookmarks, share the course as plain text, or open a web page in a viewer app, and every drawer
- * selection closes the drawer.
+ * selection closes the drawer. The example opened most recently is remembered across launches,
+ * and its button is drawn in bold whenever this menu is shown, so a learner can see where they
+ * left off.
  */
 package com.evvovo.tallyenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +33,16 @@
 
 	private final String tag = MainExample.class.getSimpleName();
 
+	/** Preferences file holding the number of the example opened most recently. */
+	private static final String PREFS_NAME = "example_progress";
+	private static final String KEY_LAST_EXAMPLE = "last_example";
+	/** Button ids in example order, so index 0 is Example1 and index 5 is Example6. */
+	private static final int[] EXAMPLE_BUTTON_IDS = {
+			R.id.exmp1, R.id.exmp2, R.id.exmp3, R.id.exmp4, R.id.exmp5, R.id.exmp6
+	};
+
 	private AdView bannerAd;
+	private SharedPreferences preferences;
 	NavigationView navigationView;
 	/**
 	 * A single field is reassigned for each button in turn. Each listener calls its own open
@@ -39,33 +51,76 @@
 	Button exampleButton;
 
 	/**
-	 * Each openExampleN starts the matching ExampleN activity on top of this one, leaving this
-	 * menu on the back stack.
+	 * Each openExampleN records N as the most recently opened example and then starts the
+	 * matching ExampleN activity on top of this one, leaving this menu on the back stack.
 	 */
 	private void openExample1() {
+		rememberLastExample(1);
 		Intent intent = new Intent(this, Example1.class);
 		startActivity(intent);
 	}
 
 	private void openExample2() {
+		rememberLastExample(2);
 		Intent intent = new Intent(this, Example2.class);
 		startActivity(intent);
 	}
 	private void openExample3() {
+		rememberLastExample(3);
 		Intent intent = new Intent(this, Example3.class);
 		startActivity(intent);
 	}
 	private void openExample4() {
+		rememberLastExample(4);
 		Intent intent = new Intent(this, Example4.class);
 		startActivity(intent);
 	}
 	private void openExample5() {
+		rememberLastExample(5);
 		Intent intent = new Intent(this, Example5.class);
 		startActivity(intent);
 	}
 	private void openExample6() {
+		rememberLastExample(6);
 		Intent intent = new Intent(this, Example6.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the example number so it survives this activity and the app being closed. apply
+	 * writes in the background, so the click is not held up by disk access.
+	 */
+	private void rememberLastExample(int exampleNumber) {
+		preferences.edit().putInt(KEY_LAST_EXAMPLE, exampleNumber).apply();
+	}
+
+	/**
+	 * Returns the stored example number, or 0 when nothing has been opened yet or the stored
+	 * value is outside 1 to the number of example buttons.
+	 */
+	private int readLastExample() {
+		int exampleNumber = preferences.getInt(KEY_LAST_EXAMPLE, 0);
+		if (exampleNumber < 1 || exampleNumber > EXAMPLE_BUTTON_IDS.length) {
+			return 0;
+		}
+		return exampleNumber;
+	}
+
+	/**
+	 * Draws the button of the last opened example in bold and every other example button
+	 * normally, so only one button stands out at a time. Fake bold on the paint leaves the
+	 * button's typeface, text and background as the layout set them.
+	 */
+	private void highlightLastExample() {
+		int lastExample = readLastExample();
+		for (int i = 0; i < EXAMPLE_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(EXAMPLE_BUTTON_IDS[i]);
+			boolean isLast = (i + 1) == lastExample;
+			button.getPaint().setFakeBoldText(isLast);
+			// Bold glyphs are wider, so the text is measured again as well as redrawn.
+			button.requestLayout();
+			button.invalidate();
+		}
 	}
 
 	/**
@@ -129,6 +184,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_example);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The banner is added to banner_container before loadAd, so it has a place in the layout
 		// when the ad arrives.
 		bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -200,6 +256,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again on return from an example, so the highlight follows
+		// the example that was opened last.
+		highlightLastExample();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity finishes being destroyed.
 		bannerAd.destroy();
